The poster positions some of its text from per-character lookup tables instead of the real text width, so the layout breaks as soon as the values get longer or use other scripts. In the "我是 … 加入 …" recommendation at the bottom, a longer user name starts further right until a 10-character name suddenly jumps left. An app name of 7 or more characters runs into the closing phrase. A sales figure of 9 or more characters runs past the right edge of the coupon band above it. These texts should stay centered or aligned whatever their length.

Two helpers place text by counting characters. drawGoodsSalesText picks a start x from a switch on the length of the sales string: 600 for zero or one character, then 15 pixels less per extra character, down to 480 for nine or more. drawAppRecommendText does the same for both recommendation lines. For the first line it sets weizhi to 190 + 100 + userlen when the name is shorter than 10 characters and to 190 otherwise. It draws "我是" at weizhi and the name at weizhi + 60. For the second line an if/else ladder on appName.length() picks appNameLen and weizhi so that weizhi + appNameLen is 390 for lengths 2 to 6, and falls back to 190 and 210 for every other length.

The first-line formula works against itself. Adding userlen moves the start to the right as the name gets longer, while a centered line would need to move left. A one-character name starts at 291 and a nine-character name at 299. At 29 pixels per CJK glyph, a nine-character name drawn from 359 ends somewhere past 610. At ten characters the start jumps back to 190. The name never stays centered, and the size of the step at 10 has nothing to do with the actual width.

The second line only works when every character is about 30 pixels wide and the name has 2 to 6 characters. An eight-character Chinese app name gets appNameLen 210. At size 29 it is roughly 230 pixels wide, so the closing phrase, which starts 210 pixels after the name, overlaps its last character. A Latin app name such as a short word of five letters gets appNameLen 150 even though it is far narrower, which leaves a visible hole before "随时随地领券呦". The same blindness applies to "加入 ". It is placed at a fixed 70 pixels before the name, which only matches because its two glyphs and a space happen to be about that wide.

The sales table tries to keep the figure ending near the same x. Each step of 15 pixels is close to a digit at size 26, but the table stops at 9 characters. A ten-digit figure such as "1234567890" starts at 480, and "销量 " plus ten digits is well over 200 pixels wide, so it overshoots the band by a good margin. Non-digit sales strings, for example with a "万" or a "+" in them, drift by however much their glyphs differ from 15 pixels.

The cause is the same in both helpers: they estimate a width instead of asking the paint for it. The Paint objects are already built with the exact size and typeface used for drawing, so measureText returns the width that will actually land on the canvas. That is the only reliable input for centering or right-aligning.

For the sales figure the simplest correct form is to let the paint align it. I set Paint.Align.RIGHT on the existing paint and draw at a fixed right edge, so the text ends there whatever its length. For the edge I take x 670, which is where the coupon background above it ends for coupons of one to eight characters, since that background widens to the left and keeps its right edge at 670. The figure and the coupon band then share one right edge. That is the visual intent the old table was approximating. The baseline 995, the size 26 and the grey colour stay as they are.

For the recommendation lines right alignment is wrong, because they are meant to sit in the middle. Each line is made of pieces drawn in different colours with different paints, so one Paint.Align.CENTER call cannot do it. Instead I measure the pieces, add them up, and compute one start x for the whole line. The pieces then follow each other at their measured widths. All the paints in this method share the same size 29 and the bold sans-serif typeface and differ only in colour, so measuring the whole line with the first paint of that line gives the same widths the other paints will draw.

The centering needs one rule shared by both lines, so I put it into a small private helper. It returns half of POSTER_WIDTH minus half the line width, but never less than 73. 73 is the left margin used everywhere else on this poster (the goods picture, the title and the prices). A very long name then starts at the margin instead of at a negative x where its first characters would be cut off. It can still run off the right edge, but no layout rule here can fit an arbitrarily long name on one line at a fixed size. Keeping the start visible is the better failure. I centre on POSTER_WIDTH rather than on a hand-picked x because that field is the width the base image is resized to, so it describes the real canvas.

With the ladder and the userlen formula gone, weizhi and appNameLen have no purpose left. Both disappear, along with userlen and its dead else branch. That branch could only run for an empty name, which createMainBitmap already rules out before calling this method. I keep the user name in a local so it is read once. The name is drawn directly after the measured width of "我是", and the app name directly after the measured width of "加入 ". The trailing space in "加入 " keeps the same small gap it gives today. The first line used a hard-coded 60 after "我是", which is roughly the glyph width, so the name moves only a pixel or two closer.

The early return when appName is empty stays where it is, between the two lines, so an empty app name still draws only the first line. Its comment remains true. The comments that described the tables ("weizhi is the x …", "For app names of 2 to 6 characters …", "Second line at baseline 1110 …", and the sales comment about 15 pixels per character) become false, and I rewrite them to describe the measured layout. The baselines 1060 and 1110 and every colour and string drawn stay exactly as they are.

Here are two examples. For the user name "小明", the old code starts "我是" at 292 and the name at 352. The new code measures about four glyphs, roughly 116 pixels, and starts at half of POSTER_WIDTH minus about 58. The line is centered, and a twelve-character name is centered just the same instead of jumping to 190. For an eight-character app name, the old code draws the name at 190 and the closing phrase at 400, overlapping it. The new code puts the closing phrase immediately after the measured end of the name and centers the whole second line.

I leave the coupon helper alone. Its table also counts characters, but it grows the background and moves the text together. Up to eight characters it stays inside the band with padding, so it does not show the misplacement the other two have.

A test should render the poster with user names of 1, 9, 10 and 20 characters and check the following. The first visible pixel of "我是" moves left as the name gets longer. The name never starts left of 73. The gap between the end of "我是" and the name stays constant. For app names of 2, 7 and 8 characters, and one in Latin letters, the closing phrase should start where the app name ends and never overlap it. For sales strings of 1, 9 and 12 characters, the last ink column of the sales text should be the same x, 670 or just inside it.

@@ -384,46 +384,14 @@
         if (StringUtil.isEmpty(goodsSales)) {
             return;
         }
-        // The x moves left 15 pixels per character, so longer figures still end near the same
-        // place: 1 character starts at 600, 4 at 555, 9 or more at 480. The text is drawn in
-        // 26-pixel grey at baseline 995.
-        int textRight = 480;
-        switch (goodsSales.length()) {
-            case 0:
-                textRight = 600;
-                break;
-            case 1:
-                textRight = 600;
-                break;
-            case 2:
-                textRight = 585;
-                break;
-            case 3:
-                textRight = 570;
-                break;
-            case 4:
-                textRight = 555;
-                break;
-            case 5:
-                textRight = 540;
-                break;
-            case 6:
-                textRight = 525;
-                break;
-            case 7:
-                textRight = 510;
-                break;
-            case 8:
-                textRight = 495;
-                break;
-            default:
-                textRight = 480;
-                break;
-        }
+        // The text is right-aligned at x 670, the right edge of the coupon background above it,
+        // so figures of any length end in the same place. It is drawn in 26-pixel grey at
+        // baseline 995.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.mycolor_888888));
         paint.setTextSize(Math.round(26));
-        canvas.drawText("销量 " + goodsSales, Math.round(textRight), Math.round(945 + 50), paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("销量 " + goodsSales, Math.round(670), Math.round(945 + 50), paint);
     }
 
     /**
@@ -534,80 +502,60 @@
      * app名字
      */
     private void drawAppRecommendText(Context context, MosaicSharePosterBean bean, Canvas canvas) {
-        // weizhi is the x where "我是" starts, and the user name follows 60 pixels later. Names of 1
-        // to 9 characters start at 290 plus the length (5 characters gives 295); 10 or more start
-        // at 190.
-        int weizhi = 190;
-        int userlen = bean.getUserName().length();
-        int appNameLen = 60;
+        // Each line is measured with its own paint and centered on the poster width, and the
+        // pieces of a line follow each other at their measured widths, so names and app names of
+        // any length or script keep their spacing.
+        String userName = bean.getUserName();
         String appName = context.getResources().getString(R.string.app_name);
-        if (userlen > 0) {//计算当前登陆用户的昵称长度
-            if (userlen < 10) {
-                weizhi = 190 + 100 + userlen;
-            } else {
-                weizhi = 190;
-            }
-        } else {
-            weizhi = 190 + 110;
-        }
         //我是
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.my_black));
         paint.setTextSize(Math.round(35 - 6));
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        canvas.drawText("我是", Math.round(weizhi * 1), Math.round(1060), paint);
+        float prefixWidth = paint.measureText("我是");
+        float firstLineX = centeredTextX(prefixWidth + paint.measureText(userName));
+        canvas.drawText("我是", Math.round(firstLineX), Math.round(1060), paint);
 
         //姓名
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1.setColor(context.getResources().getColor(R.color.mycolor_theme));
         paint1.setTextSize(Math.round(35 - 6));
         paint1.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        canvas.drawText(bean.getUserName(), Math.round(weizhi + appNameLen * 1), Math.round(1060), paint1);
+        canvas.drawText(userName, Math.round(firstLineX + prefixWidth), Math.round(1060), paint1);
 
         // With no app name only the first line is drawn.
         if (StringUtil.isEmpty(appName)) return;
 
-        // For app names of 2 to 6 characters, appNameLen is 30 per character and weizhi is moved
-        // so that weizhi + appNameLen is always 390, so the closing phrase starts at the same x; 4
-        // characters give 270 + 120. Any other length uses 190 and 210.
-        if (appName.length() == 2) {
-            appNameLen = 60;
-            weizhi = 190 + 140;
-        } else if (appName.length() == 3) {
-            appNameLen = 90;
-            weizhi = 190 + 110;
-        } else if (appName.length() == 4) {
-            appNameLen = 120;
-            weizhi = 190 + 80;
-        } else if (appName.length() == 5) {
-            appNameLen = 150;
-            weizhi = 190 + 50;
-        } else if (appName.length() == 6) {
-            appNameLen = 180;
-            weizhi = 190 + 20;
-        } else {
-            appNameLen = 210;
-            weizhi = 190;
-        }
         //加入
         Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint3.setColor(context.getResources().getColor(R.color.my_black));
         paint3.setTextSize(Math.round(35 - 6));
         paint3.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        // Second line at baseline 1110: "加入 " sits 70 pixels left of the app name, the name is in
-        // theme color, and the closing phrase follows after appNameLen.
-        canvas.drawText("加入 ", Math.round(weizhi - 70), Math.round(1160 - 50), paint3);
+        // Second line at baseline 1110: "加入 ", the app name in theme color and the closing
+        // phrase are placed one after another at their measured widths and centered as a whole.
+        float joinWidth = paint3.measureText("加入 ");
+        float appNameWidth = paint3.measureText(appName);
+        float secondLineX = centeredTextX(joinWidth + appNameWidth + paint3.measureText("随时随地领券呦"));
+        canvas.drawText("加入 ", Math.round(secondLineX), Math.round(1160 - 50), paint3);
 
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setColor(context.getResources().getColor(R.color.mycolor_theme));
         paint2.setTextSize(Math.round(35 - 6));
         paint2.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        canvas.drawText(appName, Math.round(weizhi * 1), Math.round(1160 - 50), paint2);
+        canvas.drawText(appName, Math.round(secondLineX + joinWidth), Math.round(1160 - 50), paint2);
 
         Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint4.setColor(context.getResources().getColor(R.color.my_black));
         paint4.setTextSize(Math.round(35 - 6));
         paint4.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        canvas.drawText("随时随地领券呦", Math.round(weizhi + appNameLen * 1), Math.round(1160 - 50), paint4);
+        canvas.drawText("随时随地领券呦", Math.round(secondLineX + joinWidth + appNameWidth), Math.round(1160 - 50), paint4);
+    }
+
+    /**
+     * Start x for a line of the given width centered on the poster, kept at least at the
+     * 73-pixel left margin so a very long line never starts off the left edge.
+     */
+    private float centeredTextX(float lineWidth) {
+        return Math.max(73, (POSTER_WIDTH - lineWidth) / 2f);
     }
 }
